An explanation whose markers are out of order is split wrongly. When a closing marker stands before the opening one and none follows it, as in "a]] b [[c", the split throws an exception; a stray "}}" or "))" ahead of a proper block can cause the same failure. Square blocks also stop at the eleventh "]]", so longer texts keep raw markers in the explanation. Each part should run from its opening marker to a closing marker that really follows it, with square parts reaching the last "]]". An unclosed marker should stay as plain text. Well-formed explanations must split as they do today.

The explanation is split into a curly, a square and a round part, each marked by a doubled bracket pair. For every pair the present code asks only whether the text contains the opening marker and contains the closing one. It never asks whether the closing marker comes after the opening one. The condition therefore lets through texts in which the two are in the wrong order, and the extraction that follows assumes an order nobody has checked.

The square branch shows this most plainly. It finds a position for "]]", moves on to later ones, and then takes the substring from the first "[[" up to two characters past that position. For "a]] b [[c" the only "]]" is at index 1 and the "[[" is at index 6, so the call is substring(6, 3). That throws a StringIndexOutOfBoundsException, and a small authoring slip in the content is enough to break the whole action rather than just one part of the display.

The curly and round branches pass the opening index, the text and the closing marker to PracticeHelpers.substringBetween. Nothing handed over there says that the closing marker must follow the opening index except the index itself, and the helper probably looks the closing marker up from the beginning of the text. That still has to be checked, but if it does, the order problem is the same and easier to hit. Ordinary prose can contain "))", as in "(f(x)) ((note))": the first "))" is at index 4, while the "((" is at index 7.

The square branch has a second weakness. Its comment says it takes the last closing marker, but the loop moves on at most ten times, so it can get no further than the eleventh "]]". With twelve "[[x]]" blocks back to back, the block ends after the eleventh. The square text becomes eleven x characters, and the remaining explanation is a literal "[[x]]" that the learner probably sees with its brackets. I count this as the same fault: the end of a block is placed wrongly because the search for it is too loose.

I want one private method that answers a single question: which block starts at the first opening marker, and does a closing marker follow it? It returns the block with both markers, or an empty string if there is no such block. Each branch then tests that result instead of the two contains checks, so the condition and the extraction can no longer disagree. Comparing the two indexes inside each condition would stop the exception, but it would also throw away the good round block in "(f(x)) ((note))" merely because a stray "))" comes earlier.

The pairs do differ in one respect that has to survive. Square blocks deliberately run to the last "]]", so "[[x]] y [[z]]" is one block, whereas I understand the curly and round blocks to end at the first closing marker. The method therefore takes a flag for this. With the flag set it uses lastIndexOf, which has no cap on the number of markers; without it, it uses indexOf starting just behind the opening marker. Either way, an end position that lies before the content start means there is no block. That test also covers the -1 returned when nothing is found.

Running the examples through the new code, "a]] b [[c" gives a last "]]" at 1 and a content start of 8, so the block is empty, the square text is empty and the explanation keeps the text unchanged. "(f(x)) ((note))" searches from index 9, finds "))" at 13 and cuts "((note))"; the round text is "note" and "(f(x)) " remains. The twelve square blocks become one block, leaving twelve x characters as the square text and nothing of them in the explanation.

For well-formed text the results stay put. "a[[b]]c" still gives "[[b]]" as the block, "b" as the text and "ac" as the remainder. An opening marker with no closing one anywhere already fails the contains test today and stays in the explanation, so leaving a misordered pair in place follows the existing convention. Stripping the markers and removing every copy of the block are untouched.

I don't want to alter PracticeHelpers.substringBetween itself, because other code probably calls it and may rely on how it searches. Once the curly and round branches use the local method, this class has no remaining need for that import, so it goes. The comment on the square search must also change, since the limit of ten further steps it describes no longer exists.

A test should pin down the misordered input for all three pairs, a stray closing marker ahead of a proper block, and a text with twelve closing square markers. It should also hold the merged square case "[[x]] y [[z]]" and two separate round blocks, of which only the first is taken, because a careless choice of first or last closing marker would show up there.

@@ -12,7 +12,6 @@
 import app.callbacks3.ActionCallback;
 import app.callbacks3.ChatEventListener;
 
-import com.belmevex.heyjapan.activity.practice.PracticeHelpers;
 import com.belmevex.heyjapan.activity.practice.QuestionsActivity;
 import com.belmevex.heyjapan.dialog.ConfirmBottomDialog;
 import com.belmevex.heyjapan.model.Content;
@@ -93,34 +92,30 @@
                     String squareText;
                     String roundText;
                     if (explainFromContent != null && !explainFromContent.isEmpty()) {
-                        if (explainFromContent.contains("{{") && explainFromContent.contains("}}")) {
-                            // Each marker pair is handled in turn on the remaining text: the block
-                            // is cut out with its markers, the markers are stripped to give that
-                            // part's text, and every copy of the block is removed from the
-                            // explanation.
-                            String curlyBlock = PracticeHelpers.substringBetween(2, explainFromContent.indexOf("{{"), explainFromContent, "}}");
+                        // Each marker pair is handled in turn on the remaining text: the block is
+                        // cut out with its markers, the markers are stripped to give that part's
+                        // text, and every copy of the block is removed from the explanation. An
+                        // opening marker that no closing one follows stays in the explanation.
+                        String curlyBlock = findBlock(explainFromContent, "{{", "}}", false);
+                        if (!curlyBlock.isEmpty()) {
                             curlyText = curlyBlock.replace("{{", "").replace("}}", "");
                             explainFromContent = explainFromContent.replace(curlyBlock, "");
                         } else {
                             curlyText = "";
                         }
-                        if (explainFromContent.contains("[[") && explainFromContent.contains("]]")) {
-                            // Take the last closing "]]", searching at most ten more times
-                            int indexEndClockEnd = explainFromContent.indexOf("]]");
-                            for (int i = 10; i > 0 && explainFromContent.indexOf("]]", indexEndClockEnd + 1) != -1; i--) {
-                                indexEndClockEnd = explainFromContent.indexOf("]]", indexEndClockEnd + 1);
-                            }
-                            // Example: "a[[b]]c" gives squareBlock "[[b]]", squareText "b" and
-                            // leaves "ac" as the explanation; text between two square blocks, as
-                            // in "[[x]] y [[z]]", stays inside one block.
-                            String squareBlock = explainFromContent.substring(explainFromContent.indexOf("[["), indexEndClockEnd + 2);
+                        // The square block runs to the last closing "]]".
+                        // Example: "a[[b]]c" gives squareBlock "[[b]]", squareText "b" and leaves
+                        // "ac" as the explanation; text between two square blocks, as in
+                        // "[[x]] y [[z]]", stays inside one block.
+                        String squareBlock = findBlock(explainFromContent, "[[", "]]", true);
+                        if (!squareBlock.isEmpty()) {
                             squareText = squareBlock.replace("[[", "").replace("]]", "");
                             explainFromContent = explainFromContent.replace(squareBlock, "");
                         } else {
                             squareText = "";
                         }
-                        if (explainFromContent.contains("((") && explainFromContent.contains("))")) {
-                            String roundBlock = PracticeHelpers.substringBetween(2, explainFromContent.indexOf("(("), explainFromContent, "))");
+                        String roundBlock = findBlock(explainFromContent, "((", "))", false);
+                        if (!roundBlock.isEmpty()) {
                             roundText = roundBlock.replace("((", "").replace("))", "");
                             explainFromContent = explainFromContent.replace(roundBlock, "");
                         } else {
@@ -167,4 +162,29 @@
                 return;
         }
     }
+
+    /**
+     * Finds the marked block that begins at the first opening marker.
+     *
+     * @param text      the explanation text to search
+     * @param open      the opening marker, such as "{{"
+     * @param close     the closing marker, such as "}}"
+     * @param lastClose true to end the block at the last closing marker in the text, false to end
+     *                  it at the first one after the opening marker
+     * @return the block with both markers, or an empty string when no closing marker follows the
+     *         opening one
+     */
+    private static String findBlock(String text, String open, String close, boolean lastClose) {
+        int start = text.indexOf(open);
+        if (start == -1) {
+            return "";
+        }
+        // A closing marker that stands before the content belongs to no block.
+        int contentStart = start + open.length();
+        int end = lastClose ? text.lastIndexOf(close) : text.indexOf(close, contentStart);
+        if (end < contentStart) {
+            return "";
+        }
+        return text.substring(start, end + close.length());
+    }
 }
